The image dialog controller is written to draw three arrangements: a header image with a corner close button, no header, and a fully rounded image with a close icon below it. Callers can only ever get the one without a header, because nothing lets them supply an image. Let them choose the image and whether it is rounded before the dialog content is set up. Afterwards they should be able to replace the image, with the close icon below a rounded image following the new height. Asking for a different arrangement at that point should fail clearly. Dialogs that supply no image must look as they do today.

The controller keeps its choice of arrangement in three private fields: `titleImageRes`, `showTitleImage` and `roundedBottom`. They start as 0, false and false, and nothing in the class assigns them again. Since they are private, no other class can assign them either. `hasNavigationBar` therefore always finds `showTitleImage` false and `roundedBottom` false, so the header code and the rounded code never run. The drawing is already written, and what is missing is a way to ask for it.

The smallest answer would be to make the three fields settable. I don't want that, because they can contradict each other. With `roundedBottom` true and `showTitleImage` false, `hasNavigationBar` would run the no-header branch first and the rounded block after it, mixing two arrangements. With `showTitleImage` true and `titleImageRes` still 0, the dialog would reserve a header with nothing in it. Three independent fields describe more states than the three the class can draw.

So I replace the two booleans with one private enum, `HeaderStyle`, whose values are `NONE`, `HEADER` and `ROUNDED_IMAGE`. The new `setTitleImage` function takes an image resource and an optional `rounded` argument and works out the style from them. A resource of 0 gives `NONE` whatever `rounded` says, a non-zero resource with `rounded` true gives `ROUNDED_IMAGE`, and any other non-zero resource gives `HEADER`. The contradictory combinations can no longer be expressed.

The default has to stay `NONE` with a resource of 0. `NearImageDialog` constructs the controller with a context, itself and its window, and that constructor call does not change. A dialog that never calls `setTitleImage` takes the no-header branch exactly as before, because `headerStyle != HeaderStyle.NONE` is false just as `showTitleImage` was.

Timing is the next question. The view fields are `lateinit` and are assigned only in `hasNavigationBar`, so a caller configuring the dialog early cannot touch them. `setTitleImage` checks `::mTitleContainer.isInitialized`. If that is false, it only stores the style and the resource, and `hasNavigationBar` reads them later. I test `mTitleContainer` because it is the last view bound, so once it is set the others are set too.

After the views exist, I allow the image to be replaced but not the arrangement. Allowing both looks friendlier, but the arrangements leave marks on the views. The header sets `scaleType` to `FIT_XY` and limits `maxHeight` to 82dp, while the rounded block turns on the corner radii and adds a separate icon to the window. Undoing all of this means remembering what the layout set at first, and I have no sure way to read back the corner settings of `AutoImageView`. Half-restored views would be worse than a clear refusal.

The refusal is a `check` with a message, so a late change of arrangement throws an `IllegalStateException`. Ignoring the call silently would leave the caller wondering why no header appears. The check runs before either field is assigned, so a rejected call leaves the stored state matching what is on screen. Calling with 0 on a dialog that already has no header is the same arrangement, so it passes and touches no view.

Replacing the image in the header arrangement only needs `setImageResource` on `mTitleImg`. The rounded arrangement needs more, because its close icon sits at a top margin computed from a measured height. The present code computes that margin once, inside the posted task, just before `addContentView`. A taller or shorter image would leave the icon at the old offset, perhaps on top of the picture or too far below it.

Take a device newer than `LOLLIPOP`, at density 2, where the rounded image makes `mContainer` 300px tall. The margin is 50dp, which is 100px, plus 300px, so 400px. Suppose a replacement makes the container 360px tall. Keeping the margin computed the first time would leave the icon at 400px, where only 40px separate it from the image instead of 100px. Computing it again gives 460px and restores the gap.

That is why the placement moves into its own function, `placeRoundedClose`, which runs at set-up and again after each replacement. The controller keeps the icon in `roundedClose`, which stays null in the other two arrangements, so the replacement path can simply skip it when there is nothing to move. Inside the task, an icon without a parent is added with `addContentView`, and one that already has a parent just receives new layout parameters. Calling `addContentView` a second time with the same view would throw, because a view can have only one parent.

The posting itself stays. The height must be read after layout, and at set-up the views have probably not been measured yet. The same holds after `setImageResource`, which requests a new layout when the drawable's size differs. A layout listener on the container would also work, but changing the window's content from inside a layout pass brings its own problems, and the existing approach already covers both moments. If `handler` is null, the icon is still never added, as now.

The choice of measured view is also unchanged. Up to and including `LOLLIPOP` the margin uses `mTitleImg`, and later versions use `mContainer`. I only pick the view first and do the addition once, instead of writing the sum twice. If a replacement arrives before the first task has run, both tasks read the height when they execute. The first one adds the icon and the second sets the same margin again, so the order does no harm.

For the visible difference between the two paths, consider a call made before set-up with a non-zero resource and `rounded` left at false. Today the class offers no such call and the header branch cannot be reached. With the new function the style becomes `HEADER`, the image is stretched under the 82dp limit, and the rounded block is skipped. With `rounded` true, the stretch and the limit are skipped and the rounded block runs after the shared header code, hiding the corner close button again. The comments around both conditions should say this, since the rounded block can no longer follow the no-header branch.

Tests should pin the mapping from arguments to arrangement, including 0 with `rounded` true, and the untouched default. They should also check that replacing a rounded image leaves exactly one close icon, with its margin recomputed from the new height, and that a late change of arrangement throws while leaving the current image in place. `NearImageDialog` still has to forward the call if application code is meant to use it directly. That belongs in the dialog class and can follow separately, because the controller is complete without it.

@@ -2,8 +2,9 @@
  * Sets up an image-header alert layout whose resource comes from the NearImageDialogStyle
  * attribute. hasNavigationBar binds views from the window and switches between three arrangements:
  * a header image with a corner close button, no header with a separate close icon, or a fully
- * rounded image with a close icon added below it. It must run after the window content exists,
- * because every lateinit view field is assigned only there.
+ * rounded image with a close icon added below it. setTitleImage picks the arrangement and has to
+ * be called first. hasNavigationBar must run after the window content exists, because every
+ * lateinit view field is assigned only there.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -29,6 +30,11 @@
             di: AppCompatDialog,
             window: Window) : AlertController(context, di, window) {
 
+    // The three arrangements that hasNavigationBar can draw.
+    private enum class HeaderStyle {
+        NONE, HEADER, ROUNDED_IMAGE
+    }
+
     // These five lateinit fields are set only inside hasNavigationBar, so reading them before that
     // call throws.
     private lateinit var parentPanel: ColorGradientLinearLayout
@@ -39,10 +45,12 @@
 
     private lateinit var mTitleContainer: FrameLayout
 
-    // These three flags start as 0, false and false, which selects the no-header branch.
+    // Only setTitleImage changes these two. Their defaults select the no-header branch.
     private var titleImageRes: Int = 0
-    private var showTitleImage: Boolean = false
-    private var roundedBottom: Boolean = false
+    private var headerStyle: HeaderStyle = HeaderStyle.NONE
+
+    // The close icon below a rounded image. It stays null in the other arrangements.
+    private var roundedClose: ImageView? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(null,
@@ -52,6 +60,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows [imageRes] as a header image, or with four rounded corners and a close icon below it
+     * if [rounded] is true. An [imageRes] of 0 means no image.
+     *
+     * Once hasNavigationBar has run, only the image can be replaced. Asking for another
+     * arrangement then throws an IllegalStateException.
+     */
+    fun setTitleImage(imageRes: Int, rounded: Boolean = false) {
+        val newStyle = when {
+            imageRes == 0 -> HeaderStyle.NONE
+            rounded -> HeaderStyle.ROUNDED_IMAGE
+            else -> HeaderStyle.HEADER
+        }
+        // mTitleContainer is the last view that hasNavigationBar binds.
+        val viewsBound = ::mTitleContainer.isInitialized
+        check(!viewsBound || newStyle == headerStyle) {
+            "The image arrangement cannot change after the dialog content is set up"
+        }
+        headerStyle = newStyle
+        titleImageRes = imageRes
+        if (viewsBound && newStyle != HeaderStyle.NONE) {
+            mTitleImg.setImageResource(imageRes)
+            roundedClose?.let { placeRoundedClose(it) }
+        }
+    }
+
     fun hasNavigationBar() {
         parentPanel = window.findViewById<ColorGradientLinearLayout>(R.id.parentPanel)
         mContainer = window.findViewById<RelativeLayout>(R.id.image_template)
@@ -59,10 +93,10 @@
         mClose = window.findViewById<View>(R.id.iv_close)
         mNoHeaderClose = window.findViewById<ImageView>(R.id.no_heard_close)
         mTitleContainer = window.findViewById<FrameLayout>(R.id.fl_container_title)
-        if (showTitleImage) {
-            // Without rounded bottoms, the image stretches to fill its width and is capped at 82dp
-            // tall.
-            if (!roundedBottom) {
+        if (headerStyle != HeaderStyle.NONE) {
+            // A plain header image stretches to fill its width and is capped at 82dp tall. A
+            // rounded image skips both settings.
+            if (headerStyle == HeaderStyle.HEADER) {
                 //如果需要最下角变圆形，不需要添加此代码
                 mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
                 mTitleImg.maxHeight = DensityUtils.dp2px(82f, context.resources)
@@ -89,9 +123,9 @@
                 dialog.dismiss()
             }
         }
-        // This runs after one of the branches above and overrides part of it. It hides the corner
-        // close button, shows the image, and rounds all four corners.
-        if (roundedBottom  ) {
+        // This runs only after the image branch above and overrides part of it. It hides the corner
+        // close button and rounds all four corners.
+        if (headerStyle == HeaderStyle.ROUNDED_IMAGE) {
             mClose.visibility = View.GONE
             mTitleImg.visibility = View.VISIBLE
             mTitleImg.setBottomLeftRadius(true)
@@ -108,23 +142,11 @@
             // start and end padding are kept.
             parentPanel.setPaddingRelative(start, 0, end, 0)
             closeImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nx_close_only_image_icon))
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             closeImage.setOnClickListener {
                 dialog.dismiss()
             }
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // The post defers reading the measured heights until the queued task runs. If handler
-            // is null, the close icon is never added.
-            handler?.post {
-                // The top margin is 50dp plus a measured height. For example, at density 2 with a
-                // 300px container, the margin is 100 + 300 = 400px.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    params.topMargin = (DensityUtils.dp2px(50f, context.getResources()) + mTitleImg.getMeasuredHeight())
-                } else {
-                    params.topMargin = (DensityUtils.dp2px(50f, context.getResources()) + mContainer.getMeasuredHeight())
-                }
-                window.addContentView(closeImage, params)
-            }
+            roundedClose = closeImage
+            placeRoundedClose(closeImage)
 
         }
     }
@@ -134,4 +156,27 @@
         negativeButton.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
         neutralButton.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
     }
+
+    // Adds the close icon below the rounded image, or moves it if it was added before.
+    private fun placeRoundedClose(closeImage: ImageView) {
+        // The post defers reading the measured height until the queued task runs. If handler is
+        // null, the close icon is never added.
+        handler?.post {
+            val measuredView: View = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                mTitleImg
+            } else {
+                mContainer
+            }
+            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            // The top margin is 50dp plus the measured height. For example, at density 2 with a
+            // 300px container, the margin is 100 + 300 = 400px.
+            params.topMargin = DensityUtils.dp2px(50f, context.resources) + measuredView.measuredHeight
+            if (closeImage.parent == null) {
+                window.addContentView(closeImage, params)
+            } else {
+                closeImage.layoutParams = params
+            }
+        }
+    }
 }
